When `OfflineResourceAPI.init` is called from the main thread it returns at once and the work goes on in the background, so the host app cannot tell when offline resources are ready. Let a caller optionally hand `init` a callback that runs once initialisation has finished, including the replay of a refresh requested meanwhile. It should arrive on the main thread if `init` was called there, and otherwise on the calling thread before `init` returns. It need not wait for that refresh to complete. Existing one-argument calls must behave as they do now.

`init` has two timings, and the caller sees neither of them in the signature. It reads `Looper.myLooper()` on the calling thread and wraps all the work in a `Runnable`. If the looper is the main one, that work goes to a thread named `thread_offline` and `init` returns straight away; on any other thread it runs inline and `init` returns when it is done. The method is `void` and takes only the config, so a main-thread caller has nothing to hang follow-up work on.

That is the case that matters most. `MainApplication` calls `OfflineResourceAPI.init(builder.build())`, probably during application start-up and therefore probably on the main thread. Code that wants to open an offline page right after start-up can only guess a delay. The end of the `Runnable` is the one point where the answer is known: the module has been marked ready and any refresh requested in the meantime has been replayed.

I want a second `init` that takes the config and a plain `Runnable`, with the one-argument form delegating to it and passing null. A dedicated listener interface would only wrap a single method without arguments, and `Runnable` is what a `Handler` accepts anyway. Putting the callback on `OfflineResourceConfig` is the other candidate, since the config already carries an event reporter, but that means touching the config and probably its builder too, for something that concerns a single call. Returning the thread so callers can join it would be worse, because joining from the main thread blocks exactly what the background thread is there to protect.

The thread on which the callback arrives needs a deliberate choice. Running it directly at the end of the work would put it on `thread_offline` for a main-thread caller, and a callback that touches views would then break. So I compare the captured looper with the main looper again inside the work, and post through a `Handler` on that looper when they match. Otherwise I call it directly, which is already the caller's own thread. A plain worker has a null looper, which does not equal the main one, so it takes the direct path. A worker with its own looper does as well, and needs no special treatment.

The position matters too. The callback comes after the `isDownloading` block, not before it. If it came first and threw on the inline path, the pending refresh would be lost. Coming last, it can only fail after the module's own work is over. `refresh()` itself probably starts work that continues elsewhere, so the callback means the module is ready, not that fresh bundles have arrived, and the method comment should say so.

Take a main-thread call with a callback that sets a flag. Today there is no way to express it: `init(config)` returns while `thread_offline` is still working, and nothing follows. With the new form, `init(config, onReady)` still returns at once, the work runs on `thread_offline`, and the flag is set later on the main thread. From a worker thread, `init(config, onReady)` has already set the flag by the time it returns. In both cases `init(config)` passes null, the notification is skipped, and the caller gets the same sequence as now.

If the work throws, the callback never runs. I prefer that to wrapping the work in a `finally`, because announcing readiness after a failure would be a false signal; the exception itself travels as it does today. Calling `init` twice runs each callback for its own call, which seems the least surprising rule. The comment above the looper read speaks of one check and has to cover two, and the header and the comment on thread dispatch should mention the callback as well.

Tests should pin down the thread and the order. From a worker, the callback has run exactly once, on that same thread, when `init` returns. From the main looper, it has not run when `init` returns, and later runs once on the main thread. With a refresh requested beforehand, `refresh()` is invoked before the callback. Finally, a null callback and the one-argument form both finish without error.

@@ -2,11 +2,13 @@
  * Initialises the offline resource module, on a new thread when called from the main thread. The
  * work sets up ResourceEnv and the event reporter, then deletes cached bundles the server marked
  * with status 6. It then calls the cleaner's deleteUnused, trimCache and loadResources in that
- * order. Last, it marks BundleManager ready and replays any refresh that was asked for in the
- * meantime.
+ * order. After that, it marks BundleManager ready and replays any refresh that was asked for in
+ * the meantime. Last, it runs the caller's completion callback, if one was given: on the main
+ * thread when init was called there, otherwise on the calling thread.
  */
 package com.ximalaya.android.resource.offline;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,7 +28,22 @@
     /*--------------- 公共方法开始 ---------------*/
 
     public static void init(final OfflineResourceConfig config) {
-        // Read on the calling thread, so the check below knows whether init was called from the
+        init(config, null);
+    }
+
+    /**
+     * Initialises the module and reports when it is ready.
+     *
+     * When called from the main thread, this returns at once and onReady is posted to the main
+     * thread after the background work. On any other thread, onReady runs on that thread before
+     * this method returns. A refresh asked for during initialisation has been started by then, but
+     * may not have completed. If initialisation throws, onReady is not run.
+     *
+     * @param config  the module configuration
+     * @param onReady run once when initialisation has finished, or null for no notification
+     */
+    public static void init(final OfflineResourceConfig config, final Runnable onReady) {
+        // Read on the calling thread, so the checks below know whether init was called from the
         // main thread.
         Looper looper = Looper.myLooper();
         Runnable runnable = new Runnable() {
@@ -79,11 +96,22 @@
                 if (isDownloading) {
                     BundleManager.InstanceHolder.getInstance().refresh();
                 }
+
+                // Comes last, so that a callback that throws cannot lose the pending refresh.
+                if (onReady != null) {
+                    if (looper == Looper.getMainLooper()) {
+                        // This is thread_offline here, so hand the callback back to the caller's
+                        // thread.
+                        new Handler(looper).post(onReady);
+                    } else {
+                        onReady.run();
+                    }
+                }
             }
         };
 
         // On the main thread the work moves to a new thread named thread_offline; on any other
-        // thread it runs inline, and init returns only when it is done.
+        // thread it runs inline, and init returns only when it is done, onReady included.
         if (looper == Looper.getMainLooper()) {
             Thread thread = new Thread("thread_offline") {
                 @Override
